Every time this screen's view is created, it starts a new background thread and repeats the whole post code lookup over the network. This happens even when the same fragment already found the code for the same address. Coming back to the screen from the back stack, or rebuilding it after a configuration change, therefore costs another round trip, and the user waits for a result that is already known.

Once a post code has been found for this fragment's address, later views should show it straight away, with no new lookup.

Copying, the popup, the no-result and error handling, and the analytics event should behave as they do today.

The cost is all in onCreateView. It rebuilds the Address from the nested bundle under ARG_ADDRESS and inflates the wrapper. Then it creates a FindPostCodeThread and starts it, and that thread calls PostCode.findUniquePostCodeByAddress with the street and house. That call blocks on the network. Only when it returns does a Runnable posted through runOnUiThread empty the wrapper's inner group v and inflate the result layout into it.

Nothing from that work outlives the view. The found code exists only as the local postCode inside the thread and the closures that capture it. A fragment that gets a new view while it stays alive starts from nothing again. That happens when the user returns to it from the back stack or when the activity is rebuilt. It spawns another thread, makes another request, and shows the bare wrapper until the answer arrives, even though the address in its arguments has not changed.

Take an address with street X in city Y and house 5, and suppose the lookup returns "01001". Today the first view makes one request and then shows "01001" with "X, 5" over "Y". A second view of the same fragment makes a second identical request and shows the same text only after that request comes back. A third view makes a third request, and so on. After the change, the first view still makes its one request, and every later view shows "01001" at once, with no thread and no network call.

The code belongs where the address already lives, in the fragment's arguments. I plan a second key, ARG_POST_CODE. The success Runnable puts the found code there on the UI thread, just before it builds the result view.

The arguments bundle is the fragment's own state, and the framework already carries it across recreation. So the code probably survives the same events that make the address survive. The constructor's contract stays as it is, because it still writes only the address, and both places that open this fragment keep passing just an Address. Writing into the bundle that getArguments returns is safe after the fragment is attached, unlike calling setArguments again.

A plain instance field would be lost whenever the fragment object itself is rebuilt from saved state, so it would only cover part of the cases. A static map keyed by address would be a general cache shared across the whole app. It would outlive the screen it belongs to and raise questions about staleness that this screen has no reason to answer. The arguments already hold exactly this fragment's input, and its answer fits beside it.

Both paths need the same result view: the one that follows a fresh lookup and the one for a code that is already known. So I am moving the body of the success Runnable into a private method, showPostCode. It takes the inflater, the group v, the activity, the address and the code.

Its contents stay as they are: removeAllViews, inflating fragment_find_postcode_result, the code text, the copy listener that sets the clipboard, calls setResultPostCode and shows the popup, and the address line. The popup lambda stays inside the anonymous OnClickListener. That keeps its parameters named inflater and container, and its local view, legal as shadowing within an inner class body, as they are today. The Runnable itself shrinks to storing the code and calling the method.

In onCreateView, right after v is found, I read ARG_POST_CODE. If it is non-null, I call showPostCode immediately, log the analytics event, and return the wrapper without creating the thread. removeAllViews inside the method still clears whatever the wrapper layout shows by default, so this path ends with the same single child as a finished lookup.

args is assigned once, so the Runnable can capture it as it already captures inflater, v, activity and address. Calling showPostCode unqualified from inside the local Thread subclass resolves to the fragment, just as the existing unqualified runOnUiThread does.

Only success is remembered. NotFound and Ambiguous still start the no-result activity and pop this screen, and JSON, host-lookup, HTTP and other I/O failures still show their popups. A later view after such a failure tries again, which is what a user who has fixed the connection would expect.

If the thread finishes after its view has been replaced, the code is still stored. The posted Runnable still fills the old, detached group as it does today. So a late answer is not wasted: the next view will use it.

The analytics event "Знайти_індекс_2" is logged once per onCreateView today, so I keep it once per view on both paths. The comment above the call now says it is logged on every view whether or not a lookup starts, rather than as soon as the lookup starts.

The header comment says onCreateView always starts the background thread, which stops being true. I am updating it to say that a code found once is kept in the arguments and shown without a new lookup.

A test should create the fragment with an address and let the stubbed lookup return a code. It should then recreate the view and check that the lookup is called exactly once and that the second view shows the same code and address text without waiting. A second case should make the first lookup fail and check that the next view looks up again. A third should check that the copy button on a view restored this way still sets the clipboard and the activity's result post code.

@@ -2,7 +2,9 @@
  * Shows the post code for an address passed in through the fragment arguments. The Address
  * constructor stores the address as a nested bundle, and onCreateView rebuilds it, returns a
  * wrapper view at once and starts a background thread that looks up the unique post code. On
- * success the wrapper's content is replaced on the UI thread with a result view. Its copy button
+ * success the code is kept in the arguments and the wrapper's content is replaced on the UI
+ * thread with a result view; a view created later for the same fragment shows the kept code at
+ * once without a new lookup. The result view's copy button
  * puts the code on the clipboard, hands it to the PostCodeActivity and shows a confirmation popup.
  * When the lookup fails, the fragment either opens the no-result activity and pops this screen, or
  * shows a popup suited to the error.
@@ -40,6 +42,7 @@
 
 public class FindPostCodeResultFragment extends PostCodeActivityFragment {
     private static final String ARG_ADDRESS = "address";
+    private static final String ARG_POST_CODE = "post_code";
 
     @Override
     protected View createTitleBarBottomView(LayoutInflater inflater, ViewGroup container) {
@@ -76,6 +79,14 @@
         // emptied and filled with the result view.
         View wrapperView = inflater.inflate(R.layout.view_wrapper, container, false);
         ViewGroup v = (ViewGroup) wrapperView.findViewById(R.id.wrapper_view);
+        // A post code found by an earlier lookup of this fragment is kept in the arguments, so a
+        // recreated view shows it at once instead of going back to the network.
+        final String knownPostCode = args.getString(ARG_POST_CODE);
+        if (knownPostCode != null) {
+            showPostCode(inflater, v, activity, address, knownPostCode);
+            ThisApp.logEvent(activity, "Знайти_індекс_2");
+            return wrapperView;
+        }
         // The lookup blocks, so it runs on this thread, which captures inflater, v, activity and
         // address as effectively final locals.
         class FindPostCodeThread extends Thread {
@@ -87,47 +98,13 @@
                     // NotFound or Ambiguous, and transport, HTTP or parsing problems arrive as the
                     // other exceptions.
                     postCode = PostCode.findUniquePostCodeByAddress(activity, address.street, address.house);
-                    // View changes must happen on the UI thread, so the result view is built
-                    // inside a posted Runnable.
+                    // View changes must happen on the UI thread, so the code is stored and the
+                    // result view is built inside a posted Runnable.
                     runOnUiThread(new Runnable() {
                         public void run() {
-                            // Clears the wrapper's current children so that only the result view
-                            // remains.
-                            v.removeAllViews();
-                            View view = inflater.inflate(R.layout.fragment_find_postcode_result, v, false);
-                            TextView postCodeTextView = view.findViewById(R.id.postcode_textview);
-                            postCodeTextView.setText(postCode);
-                            View.OnClickListener onClickCopyPostCode = new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                                    ClipData clip = ClipData.newPlainText("Post code", postCode);
-                                    clipboard.setPrimaryClip(clip);
-                                    // Besides copying, the code is passed to the activity as its
-                                    // result, and the popup repeats it next to a close button that
-                                    // hides the popup again.
-                                    activity.setResultPostCode(postCode);
-                                    activity.showPopup((inflater, container) -> {
-                                        View view = inflater.inflate(R.layout.popup_postcode_copied, container, false);
-                                        TextView postCodeTextView = view.findViewById(R.id.postcode_textview);
-                                        postCodeTextView.setText(postCode);
-                                        View closeButton = view.findViewById(R.id.close_button);
-                                        closeButton.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                activity.hidePopup();
-                                            }
-                                        });
-                                        return view;
-                                    });
-                                }
-                            };
-                            view.findViewById(R.id.copy_to_clipboard_button).setOnClickListener(onClickCopyPostCode);
-                            TextView addressTextVIew = view.findViewById(R.id.address_textview);
-                            // Builds the street name and house, then the city name on a second
-                            // line: street X, house 5, city Y gives "X, 5" over "Y".
-                            addressTextVIew.setText(address.street.nameUa + ", " + address.house + "\n" + address.street.city.nameUa);
-                            v.addView(view);
+                            // Kept in the arguments so that a recreated view can skip the lookup.
+                            args.putString(ARG_POST_CODE, postCode);
+                            showPostCode(inflater, v, activity, address, postCode);
                         }
                     });
                 } catch (NotFound | Ambiguous e) {
@@ -183,8 +160,47 @@
         }
         FindPostCodeThread findPostCodeThread = new FindPostCodeThread();
         findPostCodeThread.start();
-        // The analytics event is logged as soon as the lookup starts, whatever its outcome.
+        // The analytics event is logged on every view, whether a lookup starts or a kept code is
+        // shown, and whatever the lookup's outcome.
         ThisApp.logEvent(activity, "Знайти_індекс_2");
         return wrapperView;
     }
+
+    private void showPostCode(final LayoutInflater inflater, final ViewGroup v, final PostCodeActivity activity, final Address address, final String postCode) {
+        // Clears the wrapper's current children so that only the result view remains.
+        v.removeAllViews();
+        View view = inflater.inflate(R.layout.fragment_find_postcode_result, v, false);
+        TextView postCodeTextView = view.findViewById(R.id.postcode_textview);
+        postCodeTextView.setText(postCode);
+        View.OnClickListener onClickCopyPostCode = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clip = ClipData.newPlainText("Post code", postCode);
+                clipboard.setPrimaryClip(clip);
+                // Besides copying, the code is passed to the activity as its result, and the
+                // popup repeats it next to a close button that hides the popup again.
+                activity.setResultPostCode(postCode);
+                activity.showPopup((inflater, container) -> {
+                    View view = inflater.inflate(R.layout.popup_postcode_copied, container, false);
+                    TextView postCodeTextView = view.findViewById(R.id.postcode_textview);
+                    postCodeTextView.setText(postCode);
+                    View closeButton = view.findViewById(R.id.close_button);
+                    closeButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            activity.hidePopup();
+                        }
+                    });
+                    return view;
+                });
+            }
+        };
+        view.findViewById(R.id.copy_to_clipboard_button).setOnClickListener(onClickCopyPostCode);
+        TextView addressTextVIew = view.findViewById(R.id.address_textview);
+        // Builds the street name and house, then the city name on a second line: street X,
+        // house 5, city Y gives "X, 5" over "Y".
+        addressTextVIew.setText(address.street.nameUa + ", " + address.house + "\n" + address.street.city.nameUa);
+        v.addView(view);
+    }
 }
